The keyword pins and the regular pins build their marker options in two near-identical blocks, differing only in the anchor height and the icon. A fix to titles or snippets must be made twice and can drift. Both pin kinds should share one definition.

Today createDisasterKeywordMarkerOptions and buildMarkerOptions each make the same calls on a MarkerOptions: draggable(false), an anchor at horizontal 0.5, the object's position, the title with null turned into "", a snippet of "latitude, longitude" and an icon. Only two values differ. The keyword pin uses a vertical anchor of 0.920f and disasterKeywordSearchPinImage. The regular pin uses 0.918f and getDefaultPinIcon(). The duplication is real, and the comments already point to that small difference as the only intended one. If one copy later changes its snippet format or title fallback, keyword pins and downloaded pins would quietly look different.

I want one private helper that fills a given MarkerOptions from a GeoObject, with the vertical anchor and the icon as parameters. I will make it static because it needs no instance state. createDisasterKeywordMarkerOptions keeps its signature. It still creates the options, calls the helper with 0.920f and the keyword icon, and returns them. buildMarkerOptions is an override the base class calls, so its signature also stays. It calls the helper with 0.918f and getDefaultPinIcon(). I could have folded the keyword path into buildMarkerOptions with a flag, but then the keyword pins would depend on an inherited hook. An explicit helper keeps both entry points as they are.

The order of calls changes slightly. getDefaultPinIcon() is now evaluated before draggable and the other setters rather than last. MarkerOptions setters are independent builders, and the icon getter probably only returns a descriptor, so the result is the same. The comments about the anchor values move next to the call sites where those values now stand. The snippet example comment moves into the helper.

Take a GeoObject at (35.0, 139.5) titled null. Before and after, the keyword options carry anchor (0.5, 0.920), title "", snippet "35.0, 139.5" and the keyword icon. The regular options carry anchor (0.5, 0.918), the same title and snippet, and the default icon. A test should build both kinds for such an object and compare every field: title, snippet, position, anchor, draggable and icon.

@@ -147,18 +147,26 @@
 		disasterKeywordSearchGeoObjectList.clear();
 	}
 
-	private MarkerOptions createDisasterKeywordMarkerOptions(GeoObject geoObject) {
-		MarkerOptions markerOptions = new MarkerOptions();
+	/**
+	 * Shared by keyword pins and regular pins, which differ only in the vertical anchor and the
+	 * icon.
+	 */
+	private static void fillMarkerOptions(GeoObject geoObject, MarkerOptions markerOptions, float anchorV, BitmapDescriptor icon) {
 		markerOptions.draggable(false);
-		// Anchor (0.5, 0.920) puts the map position at the horizontal centre, 92% of the way down
-		// the keyword pin image; regular pins use 0.918.
-		markerOptions.anchor(0.5f, 0.920f);
+		markerOptions.anchor(0.5f, anchorV);
 		markerOptions.position(geoObject.position);
 		String title = geoObject.title;
 		markerOptions.title(title == null ? "" : title);
 		// The snippet is the raw coordinates, for example "35.0, 139.5".
 		markerOptions.snippet(geoObject.position.latitude + ", " + geoObject.position.longitude);
-		markerOptions.icon(disasterKeywordSearchPinImage);
+		markerOptions.icon(icon);
+	}
+
+	private MarkerOptions createDisasterKeywordMarkerOptions(GeoObject geoObject) {
+		MarkerOptions markerOptions = new MarkerOptions();
+		// Anchor (0.5, 0.920) puts the map position at the horizontal centre, 92% of the way down
+		// the keyword pin image; regular pins use 0.918.
+		fillMarkerOptions(geoObject, markerOptions, 0.920f, disasterKeywordSearchPinImage);
 		return markerOptions;
 	}
 
@@ -373,15 +381,9 @@
 
 	@Override
 	protected void buildMarkerOptions(GeoObject geoObject, MarkerOptions markerOptions) {
-		markerOptions.draggable(false);
 		// Regular pins use the default icon and a 0.918 anchor, a little different from the
 		// keyword pins.
-		markerOptions.anchor(0.5f, 0.918f);
-		markerOptions.position(geoObject.position);
-		String title = geoObject.title;
-		markerOptions.title(title == null ? "" : title);
-		markerOptions.snippet(geoObject.position.latitude + ", " + geoObject.position.longitude);
-		markerOptions.icon(getDefaultPinIcon());
+		fillMarkerOptions(geoObject, markerOptions, 0.918f, getDefaultPinIcon());
 	}
 
 	/**
